In the country list, names that start with an accented letter sit after Z, so "Åland Islands" comes at the bottom, and the alphabet index never jumps to them. Names should be ordered the way the user's language orders them. Tapping an index letter should go to the first country under that letter, whatever its accent or case, so that people can find their country.

The list is ordered by displayValues.sortBy { it }, which uses natural String ordering and therefore compares character codes. Å has code 197 and Z has code 90, so every name beginning with Å lands behind every name beginning with Z. The alphabet listener then has the same blind spot: it looks for the first name where it[0] == alphabet[0], and 'Å' is never equal to 'A'. A user who scrolls to the A names or taps A does not find the country in either place.

The ordering problem is a language question, so I want java.text.Collator rather than a hand-written rule. Collator.getInstance() gives the ordering for the default locale, and it works directly as the comparator for sortWith. For the index I use a second collator with its strength set to PRIMARY, which treats letters that differ only in accent or case as equal. Removing accents with Normalizer would be the obvious alternative, but it would also merge letters that a language keeps apart. In Swedish, Å is a letter of its own that belongs after Z, and in Russian, Й would collapse into И. Using collators from the same locale for both steps keeps the index in agreement with the order on screen.

Take an English locale and the names "Afghanistan", "Albania", "Zimbabwe" and "Åland Islands". The present sort leaves them in exactly that order. With the collator the order becomes "Afghanistan", "Åland Islands", "Albania", "Zimbabwe". In a French locale with "Espagne", "Estonie" and "Égypte", the present code puts "Égypte" last, and a tap on E selects "Espagne". Afterwards "Égypte" comes first, and the tap on E selects it, because "É" and "E" compare as 0 at PRIMARY strength. Accents inside a name benefit too: "São Tomé" currently follows "Syria", and it will precede it.

Some behaviour has to stay as it is. A letter with no matching country must still do nothing, so the early return remains. The position still comes from indexOf on listContentData, which is the sorted list itself, and the 20 px offset is untouched. The lookup compares only the first character of each name, because comparing whole names with a single letter would never give equality. The comments on the sort and on the letter comparison describe the old behaviour, so both need new wording. ProfileInformationFragment creates this fragment with the no-argument constructor, which does not change.

A test should fix the default locale before the view is created, since both collators read it. It should pin the English order above, the French tap on E, and a letter without countries leaving the scroll position alone. A Swedish case is also worth having: "Åland" should stay after the Z names there, and a tap on A should not select it.

@@ -19,6 +19,7 @@
 import esim.me.activities.profile.detail.profileInformation.ProfileInformationFragmentViewModel
 import esim.me.activities.selectView.SelectAdapter
 import esim.me.databinding.FragmentSelectCountriesBinding
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -81,9 +82,9 @@
                     displayValues.add(country)
                 }
             }
-            // Plain String ordering compares character codes and is case-sensitive, so a name
-            // starting with an accented letter such as Å sorts after Z.
-            if (displayValues.size > 1) displayValues.sortBy { it }
+            // Collator follows the alphabet of the user's language. In English, Å sorts among the
+            // A names; in Swedish, where it is a letter of its own, it stays after Z.
+            if (displayValues.size > 1) displayValues.sortWith(Collator.getInstance())
             listContentData = displayValues
             contentAdapter = SelectAdapter(this, listContentData, true)
             linearLayoutManager = LinearLayoutManager(this)
@@ -101,12 +102,16 @@
     }
 
     private fun setupListener() {
+        // PRIMARY strength ignores accents and letter case, but keeps apart the letters that the
+        // user's language treats as different. This matches the order used in setupCountry.
+        val letterCollator = Collator.getInstance().apply {
+            strength = Collator.PRIMARY
+        }
         binding.rvAlphabet.setOnItemClickListener { _, _, i, _ ->
-            val alphabet = listAlphabet[i]
-            // Compares first characters exactly, so letter case matters. A letter with no matching
-            // country does nothing.
+            val letter = listAlphabet[i].take(1)
+            // Compares first characters only. A letter with no matching country does nothing.
             val country = listContentData.firstOrNull {
-                it[0] == alphabet[0]
+                letterCollator.compare(it.take(1), letter) == 0
             } ?: return@setOnItemClickListener
             val offset = listContentData.indexOf(country)
             // Puts the first matching country 20 px below the top of the list instead of scrolling
